The paging arithmetic in PageResult is harder to follow than it should be. Asking for the total page count, the current page or the first record index writes to the object, although these look like plain reads. The default page size is repeated as a bare number, and the visible page range is built by overwriting its two ends in nested branches. Make reads free of side effects, state the default page size once, and make each page range case readable on its own. For any range of at least one page, callers should get the same values as today.

What I want to clean up is the way this class expresses its limits. Almost every one follows the same pattern: assign a value, test whether it is out of range, then assign again. That works, but the reader has to replay the assignments to learn the rule, and in three getters the thing being reassigned is a field of the object.

The getters bother me most. getTotalpage tests totalpage against 1 and, if it is smaller, stores 1 into the field before returning it. getCurrentpage does the same with currentpage. getFirstindex calculates (getCurrentpage() - 1) * maxresult, stores it in firstindex and returns that field. A plain read can therefore change what the object holds, and whether currentpage is 0 or 1 internally depends on whether somebody has asked for it yet.

The returned values are right and only the storing is unnecessary, so each getter can return the expression itself. Math.max(1L, totalpage) and Math.max(1, currentpage) state the lower limit in one line. Take a result created with page number 0: today getCurrentpage returns 1 and leaves 1 in the field, whereas afterwards it returns 1 and the field still holds 0. getFirstindex goes through getCurrentpage, so it gives (1 - 1) * maxresult, which is 0, both ways. For page 3 at 12 per page it is 24 both ways.

With getFirstindex returning its result directly, the firstindex field has no purpose. It is a scratch variable that the getter overwrites on every call, so its starting value of 0 never reaches a caller through that getter. I drop it, because a stored value that nobody refreshes would be misleading. It is private, so ordinary callers cannot depend on it; the one thing still worth checking is that no reflective mapper writes this class out by field name, which I consider unlikely.

Leaving currentpage uncorrected raises one question: does the page window come out differently when getPageIndex receives 0 instead of 1? For a window of at least one page it does not. A page below 1 always puts the start below 1, so the window is pinned at the first page and ends at the smaller of the window size and the total. Page 1 ends up with the same pair, either by the same pin or, for windows of one or two pages, through the centred and end cases.

The exception is a window size of zero, which asks for no page numbers at all. With a total of 20, page 0 yields the pair 1 and 0, while page 1 yields 2 and 1. Both are empty ranges, and today the choice between them can depend on whether getCurrentpage happened to run first. I accept that the earlier read no longer influences it, and I see no reason to add special handling for a window that shows nothing.

The constructors have the same assign-and-repair shape, and they have it twice. Both copy pagesize into maxresult, test it, and fall back to a literal 12, and the field initialiser spells 12 a third time. These are one decision, so they should share one name. I add a private constant, DEFAULT_MAXRESULT, and use it for the initialiser and for the fallback.

The two-argument constructor differs from the three-argument one only in not setting success, which starts out false. It can delegate with false as the first argument and carry no logic of its own. A page size of 0 still becomes 12 through either constructor, and a page size of 20 stays 20. I keep the fallback as a conditional expression and not a Math.max, because the replacement for a bad size is 12 and not the nearest allowed value of 1.

In setTotalrecord the rounding up is a ternary that repeats the division in both branches and breaks in the middle of an operand. I move it into a small private method, countPages, which divides once and adds a page when there is a remainder. For 25 records at 12 per page, the present expression sees a remainder of 1 and takes 25 / 12 + 1, giving 3; the new method starts at 2, sees the same remainder and arrives at 3. For 24 records both give 2, and for 0 records both give 0.

The common shortcut of adding the page size minus one before dividing would be shorter, but it is not the same calculation for every input. A total of -5 at 12 per page gives 1 today and would give 0 with the shortcut, and a total close to the top of the long range could overflow. Keeping the quotient and the remainder separate avoids both. The requirement that maxresult is at least 1 also stays: a zero still fails in the division, after totalrecord has been stored, exactly as it does now.

The largest piece is getPageIndex. It computes a centred window, then one block may overwrite both ends, then a second block may overwrite them again, each with a nested if and else inside. In fact there are only three outcomes. The window is pinned at the first page, pinned at the last page, or left centred. After the first block has run, the end is never above the total, so the second block cannot fire as well. That makes it safe to return straight from each case, as long as the start is tested first.

Each case then becomes one expression. Pinned at the start, the window runs from 1 to Math.min(viewpagecount, totalpage). Pinned at the end, it runs from Math.max(1L, totalpage - viewpagecount + 1) to totalpage. The present code tests whether endpage - viewpagecount is above 0 before adding 1; when the difference is exactly 0 it chooses 1, and the Math.max form gives 0 + 1, also 1, so the boundary matches. I also give the page counts on either side of the current page their own names, since the uneven split of an even window is otherwise buried in a ternary.

With a window of 10 and 20 pages, current page 18 has 4 pages before it and 5 after, so the centred range is 14 to 23. Today the second block sets the end to 20 and the start to 11; the new end case returns 11 and 20 directly. Current page 5 gives 1 to 10 without touching either pin. Page 2 of 3 starts at -2, so both forms give 1 to 3. An empty total of 0 on page 1 gives 1 and 0 both ways.

A test should pin the window for those four inputs, plus an odd window such as 5 around page 10 of 20, which is 8 to 12. It should also check 24 and 25 records at 12 per page, both constructors with page size 0, and a result on page 0 whose getCurrentpage and getFirstindex return 1 and 0 when called repeatedly and in either order. The public method signatures stay as they are, so callers have nothing to adapt.

@@ -7,6 +7,11 @@
  * 
  */
 public class PageResult<T> {
+
+	/**
+	 * Page size to start with, also used when the one asked for is below 1.
+	 */
+	private static final int DEFAULT_MAXRESULT = 12;
 
 
 
@@ -26,8 +31,7 @@
 	private ArrayList<T> records;// 查询记录存储的集合
 	private int currentpage = 1;// 当前页
 	private int pagecode = 10;// 显示页码值
-	private int firstindex = 0;// 开始索引(默认取值)
-	private int maxresult = 12;// 最大显示条数(默认取值)
+	private int maxresult = DEFAULT_MAXRESULT;// 最大显示条数(默认取值)
 	private boolean hasNext;//是否有下一页
 
 	private PageIndex pageindex;// 获得页码索引值
@@ -37,17 +41,15 @@
 	 */
 	public PageResult(boolean success, int pagesize, int pagenum) {
 		this.success = success;
-		maxresult = pagesize;
-		if (maxresult < 1) //保险处理
-			maxresult = 12;
+		maxresult = pagesize < 1 ? DEFAULT_MAXRESULT : pagesize; //保险处理
 		currentpage = pagenum;
 	}
 
+	/**
+	 * Starts out as not successful, with the same page size fallback.
+	 */
 	public PageResult(int pagesize, int pagenum) {
-		maxresult = pagesize;
-		if (maxresult < 1)
-			maxresult = 12;
-		currentpage = pagenum;
+		this(false, pagesize, pagenum);
 	}
 
 	/**
@@ -156,11 +158,27 @@
 	 * @param totalrecord
 	 */
 	public void setTotalrecord(long totalrecord) {
-		// Rounds up. Example: 25 records at 12 per page gives 3 pages. maxresult must be at least
-		// 1 at this point.
+		// maxresult must be at least 1 at this point.
 		this.totalrecord = totalrecord;
-		this.setTotalpage(this.totalrecord % maxresult == 0 ? this.totalrecord
-				/ maxresult : this.totalrecord / maxresult + 1);
+		this.setTotalpage(countPages(totalrecord, maxresult));
+	}
+
+	/**
+	 * Number of pages needed for the records, rounded up. Example: 25 records at 12 per page
+	 * gives 3 pages.
+	 *
+	 * @param totalrecord
+	 *            ：总记录数
+	 * @param pagesize
+	 *            ：每页条数
+	 * @return
+	 */
+	private static long countPages(long totalrecord, int pagesize) {
+		long pages = totalrecord / pagesize;
+		// A remainder needs one more page, which is only partly filled.
+		if (totalrecord % pagesize != 0)
+			pages++;
+		return pages;
 	}
 
 	/**
@@ -197,10 +215,8 @@
 	 * @return
 	 */
 	public long getTotalpage() {
-		// An empty result still reports one page.
-		if (totalpage < 1)
-			totalpage = 1;
-		return totalpage;
+		// An empty result still reports one page. The field keeps the value that was set.
+		return Math.max(1L, totalpage);
 	}
 
 	/**
@@ -248,9 +264,8 @@
 	 * @return
 	 */
 	public int getCurrentpage() {
-		if (currentpage < 1)
-			currentpage = 1;
-		return currentpage;
+		// A page number below 1 reads as the first page. The field keeps the value that was set.
+		return Math.max(1, currentpage);
 	}
 
 	/**
@@ -261,8 +276,7 @@
 	public int getFirstindex() {
 
 		// Example: page 3 at 12 per page starts at index 24.
-		firstindex = (getCurrentpage() - 1) * maxresult;
-		return firstindex;
+		return (getCurrentpage() - 1) * maxresult;
 
 	}
 
@@ -301,38 +315,30 @@
 	 *            ：当前页
 	 * @param totalpage
 	 *            ：总页数
-	 * @return
+	 * @return the first and last page number of the window: pinned at the first page, pinned at
+	 *         the last page, or centred on the current page
 	 */
 	private PageIndex getPageIndex(long viewpagecount, int currenPage,
 			long totalpage) {
-		// Window of pagecode pages around the current page. Example: with a window of 10, current
-		// page 5 and 20 pages, the window is 1 to 10. With current page 18 it runs 14 to 23, then
-		// is clipped to 11 to 20.
-		long startpage = currenPage
-				- (viewpagecount % 2 == 0 ? viewpagecount / 2 - 1
-						: viewpagecount / 2);
-		long endpage = currenPage + viewpagecount / 2;
-		// Near the start, the window is pinned at page 1 and filled forward as far as the total
-		// allows.
-		if (startpage < 1) { //开始页示过小
-			//起始页
-			startpage = 1L;
-			//显示条数
-			if (totalpage >= viewpagecount)
-				endpage = viewpagecount;
-			else
-				endpage = totalpage;
-		}
-		// Near the end, the window is pinned at the last page and filled backward, never below 1.
-		if (endpage > totalpage) { //结果页数超过总页数
-			//总页数
-			endpage = totalpage;
-			//起始页
-			if (endpage - viewpagecount > 0)
-				startpage = endpage - viewpagecount + 1;
-			else
-				startpage = 1L;
-		}
+		// An even window shows one page less before the current page than after it. Example: a
+		// window of 10 shows 4 pages before and 5 after.
+		long pagesafter = viewpagecount / 2;
+		long pagesbefore = viewpagecount % 2 == 0 ? pagesafter - 1 : pagesafter;
+		long startpage = currenPage - pagesbefore;
+		long endpage = currenPage + pagesafter;
+
+		// Too close to the first page: start at 1 and fill forward as far as the total allows.
+		// Example: page 2 of 20 with a window of 10 gives 1 to 10.
+		if (startpage < 1) //开始页示过小
+			return new PageIndex(1L, Math.min(viewpagecount, totalpage));
+
+		// Too close to the last page: end there and fill backward, never below 1.
+		// Example: page 18 of 20 with a window of 10 would run 14 to 23, so it gives 11 to 20.
+		if (endpage > totalpage) //结果页数超过总页数
+			return new PageIndex(Math.max(1L, totalpage - viewpagecount + 1),
+					totalpage);
+
+		// Room on both sides. Example: page 5 of 20 with a window of 10 gives 1 to 10.
 		return new PageIndex(startpage, endpage);
 	}
 
